Tapping pay-now on the checkout screen submits the order to the server and opens PayPal immediately once the form validates. The user never sees, in one place, what they are about to pay for: quantity, unit price, total in the chosen currency, region and the contact details the order will carry. A wrong region or quantity is only noticed on the PayPal screen, after the order is already posted. Pay-now should first show an order summary, and save and submit only when the user confirms it. Dismissing the summary should leave the form editable, with nothing saved or posted.

Today the pay-now branch of onClick copies the five inputs into customerName, customerEmail, customerPhone, customerAddress and customerNotes. It clears focus on the quantity field, parses the quantity, computes totalAmount as quantity * unitPrice and calls validateInputs. If validation passes and connectionChecker.isConnected() is true, it calls saveOrderDetails, hides the keyboard and starts OrderSubmitTask straight away. Without a connection it shows the interet_connectivity toast. There is no point between "the form is valid" and "the order is posted" where the user sees the computed figures.

That gap matters because of what OrderSubmitTask does next. Judging by the way pay-now hands off to it, it posts the order to add_payment, and on success it probably stores the returned orderId and file URL and opens PayPal for totalAmount. So a user who picked the wrong region only finds out on the PayPal screen. By then the server already holds an order with those values, and preferences already hold the new name, address and country type from saveOrderDetails. The price label on the form shows the total, but not the unit price, the region name or the contact details side by side.

I want a confirmation step that shows an order summary built from exactly the values that will be sent. Pay-now keeps all of its copying, parsing and validation unchanged, so the summary reflects the same customer fields, quantity, unitPrice and totalAmount that OrderSubmitTask later reads. The only change in the branch is what happens after validateInputs returns true. It hides the keyboard, which would otherwise cover the dialog, and calls a new showOrderSummary. Everything that used to follow validation moves into a submitOrder method, and only the summary's confirm button calls it.

I considered leaving the connection check in pay-now and showing the summary only when connected. I prefer to check on confirm. The user can sit on the summary for a while, and the check should describe the moment of posting, not the moment the dialog opened. The toast text and behaviour stay the same: with no connection, nothing is saved and no task starts. The one visible difference is that the toast now appears after the user confirms the summary rather than right after the tap.

The summary text comes from a buildOrderSummary method. It lists the quantity with the unit price, the total, the region, then name, email, phone, address and notes. For prices I reuse AppUtils.formatPrice, already used by updateQuantityUI. I pair it with the same currency sign that updateQuantityUI puts in front of the total: R.string.pound when currencyIndex is 1 and R.string.euro_sign otherwise. A small currencySign helper keeps that choice in one place for the summary. The region reads "UK" for currencyIndex 1 and "Europe" otherwise, the same mapping the Country part uses in the submit task. Phone and notes are optional, since validateInputs does not check them, so each appears only when not blank. Values are trimmed for display only; the fields themselves are not touched, so what is posted stays byte-for-byte the same.

The labels are plain literals for now. String resources would be nicer, and moving them there later is easy. The dialog title reuses R.string.order and the confirm button reuses R.string.ok, both already used by the status dialog, with the same R.style.alertDialog theme. The cancel button uses the platform's android.R.string.cancel, which needs no new resource. Unlike the status dialog, this one is cancelable, so the back key behaves like the cancel button and simply closes it. Closing it leaves the form exactly as it was, with the values intact, so the user can fix the quantity or region and tap pay-now again.

One awkward case is a second tap. The progress dialog used to cover the screen almost immediately after pay-now. Now the summary is the only thing on screen until the user answers, and a fast double tap, or the Done key on the notes field followed by a tap, could stack two summaries. The second confirm would start a second OrderSubmitTask. I keep the dialog in a summaryDialog field and return early from showOrderSummary while it is showing. The same field lets onDestroy dismiss a summary that is still open, so the window is not leaked when the activity goes away, for example on rotation.

The Done key on the notes field needs no change of its own. It calls payNowButton.performClick(), so it goes through the same pay-now branch and gets the summary too.

One consequence worth stating: saveOrderDetails now runs only after confirmation. A user who cancels the summary does not have the name, address, region or switch written to preferences. I think that is right, because the form was not used for an order. It is also the only way cancelling differs from today beyond the missing post. Since OrderSubmitTask and sessionStorage.setOrderId are reached only through submitOrder, cancelling also leaves the stored order id untouched.

Take a concrete example: quantity 4 with the Europe button selected (currencyIndex 2), and all required fields filled. Today pay-now sets unitPrice 5.50 via the earlier updateQuantityUI, computes totalAmount = 22.0, saves the form and posts immediately. With the new lines it computes the same 22.0 and shows a summary. The first line is "Quantity: 4 x " followed by the euro sign and formatPrice(5.5). The next is "Total: " with the euro sign and formatPrice(22.0), then "Region: Europe", then the contact lines. Confirm saves and posts with amount "22.0" exactly as before. Cancel does nothing further.

A second example: quantity field left blank, UK selected. clearFocus triggers onFocusChange, which rewrites blank text as 1, so quantity becomes 1 and totalAmount 3.99 under both versions. The summary shows the pound sign, quantity 1 and region UK. If the email is invalid, validateInputs sets the error as before and no summary appears, so the existing error display is untouched.

Comments have to follow the code. The file header now says pay-now shows a summary and saves and submits only on confirmation. The customer-field javadoc now lists the order summary among the readers. The totalAmount javadoc notes that the same value is shown in the summary. The comment above the pay-now case names the summary as another reason the form is copied first. The old inline comment about saving only with a connection moves into submitOrder's javadoc, where that logic now lives.

A test should pin down these behaviours. A valid form plus a pay-now tap opens the summary and starts no OrderSubmitTask. Confirm with a connection starts exactly one task and writes the form to preferences. Cancel or back writes nothing and posts nothing. A second tap while the summary is open shows no second dialog. The summary text carries the currency sign matching currencyIndex and the region name "UK" or "Europe". Phone and notes lines are omitted when blank and present otherwise. Confirming without a connection shows the connectivity toast and saves nothing.

No callers change. The camera and display screens still start CheckOutActivity with a plain intent, and nothing about the launch path, photoPath, the multipart parts or the PayPal flow after a successful submit is different. The only new behaviour is the pause between a valid pay-now and the post.

@@ -1,7 +1,8 @@
 /*
  * Runs a checkout screen for a photo order. The user picks a quantity and a region (pounds or
- * euros), fills in contact details and taps pay. Pay-now copies the form into fields, checks it,
- * saves it to preferences, and then OrderSubmitTask posts the order to add_payment. The post
+ * euros), fills in contact details and taps pay. Pay-now copies the form into fields, checks it
+ * and shows an order summary; only when the user confirms the summary is the form saved to
+ * preferences and OrderSubmitTask posts the order to add_payment. The post
  * carries either a stored server file URL or the local photo. On success the task opens the PayPal
  * payment screen for the computed total. onActivityResult records the PayPal outcome, and only a
  * confirmed payment starts PaymentStatusTask, which reports the token and status to
@@ -84,8 +85,8 @@
      */
     String paypalToken = "";
     /**
-     * Copied from the inputs on each pay-now tap, then read by validateInputs, saveOrderDetails
-     * and both background tasks; they are null until the first tap.
+     * Copied from the inputs on each pay-now tap, then read by validateInputs, the order summary,
+     * saveOrderDetails and both background tasks; they are null until the first tap.
      */
     String customerName, customerEmail, customerPhone, customerAddress, customerNotes;
 
@@ -95,6 +96,11 @@
 
     private ProgressDialog progressDialog;
     AlertDialog alertDialog;
+    /**
+     * Order summary shown by pay-now before anything is saved or posted; kept so a second tap
+     * does not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog summaryDialog;
 
     /**
      * Matched in onActivityResult to pick out the result of the PayPal payment screen.
@@ -127,7 +133,7 @@
 
     /**
      * Recomputed on pay-now as quantity * unitPrice, for example 4 * 5.50 = 22.0; the same value
-     * goes to the server and to PayPal.
+     * is shown in the order summary and goes to the server and to PayPal.
      */
     private double totalAmount = 3.99;
     /**
@@ -345,6 +351,83 @@
     }
 
     /**
+     * Returns the currency sign for the current region, matching the one updateQuantityUI puts in
+     * front of the total.
+     */
+    private String currencySign() {
+        if (currencyIndex == 1) {
+            return getString(R.string.pound);
+        }
+        return getString(R.string.euro_sign);
+    }
+
+    /**
+     * Builds the summary text from the fields pay-now has just copied: quantity and unit price,
+     * the total that goes to the server and to PayPal, the region and the contact details. Prices
+     * use AppUtils.formatPrice like the price label. Phone and notes appear only when they are
+     * not blank; values are trimmed for display only.
+     */
+    private String buildOrderSummary() {
+        String sign = currencySign();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Quantity: ").append(quantity)
+                .append(" x ").append(sign).append(" ").append(AppUtils.formatPrice(unitPrice))
+                .append("\n");
+        summary.append("Total: ").append(sign).append(" ").append(AppUtils.formatPrice(totalAmount))
+                .append("\n");
+        summary.append("Region: ").append(currencyIndex == 1 ? "UK" : "Europe").append("\n\n");
+        summary.append("Name: ").append(customerName.trim()).append("\n");
+        summary.append("Email: ").append(customerEmail.trim()).append("\n");
+        if (!customerPhone.trim().equals("")) {
+            summary.append("Phone: ").append(customerPhone.trim()).append("\n");
+        }
+        summary.append("Address: ").append(customerAddress.trim());
+        if (!customerNotes.trim().equals("")) {
+            summary.append("\n").append("Notes: ").append(customerNotes.trim());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the summary and waits for the user. OK runs submitOrder; the cancel button or the
+     * back key only closes the dialog, so the user can correct the form and nothing is saved or
+     * posted. A tap while the summary is already open is ignored.
+     */
+    private void showOrderSummary() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        summaryDialog = new AlertDialog.Builder(CheckOutActivity.this, R.style.alertDialog)
+                .setTitle(getString(R.string.order))
+                .setMessage(buildOrderSummary())
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Runs once the summary is confirmed. The order is saved and submitted only when a
+     * connection is present; with no connection a toast is shown and nothing is saved.
+     */
+    private void submitOrder() {
+        if (connectionChecker.isConnected()) {
+            saveOrderDetails();
+            new OrderSubmitTask().execute();
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.interet_connectivity),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Checks every field rather than stopping at the first failure, so all errors show at once.
      * Name and address must be non-blank, and email must be non-blank and pass
      * AppUtils.isValidEmail; phone and notes are not checked. Pay-now must copy the inputs first,
@@ -446,9 +529,9 @@
                 quantityCounter++;
                 updateQuantityUI(quantityCounter);
                 break;
-            // Copies the form first, because validateInputs, saveOrderDetails and OrderSubmitTask
-            // read these fields. Clearing focus normalises the quantity text before parsing, and
-            // totalAmount uses the unitPrice set by the last updateQuantityUI.
+            // Copies the form first, because validateInputs, the order summary, saveOrderDetails
+            // and OrderSubmitTask read these fields. Clearing focus normalises the quantity text
+            // before parsing, and totalAmount uses the unitPrice set by the last updateQuantityUI.
             case R.id.btn_pay_now:
                 customerName = nameInput.getText().toString();
                 customerEmail = emailInput.getText().toString();
@@ -459,17 +542,11 @@
                 quantity = Integer.parseInt(quantityField.getText().toString());
                 totalAmount = quantity * unitPrice;
                 if (validateInputs()) {
-                    // The order is saved and submitted only when validation passes and a
-                    // connection is present; with no connection a toast is shown and nothing is
-                    // saved.
-                    if (connectionChecker.isConnected()) {
-                        saveOrderDetails();
-                        AppUtils.hideKeyboard(CheckOutActivity.this, view);
-                        new OrderSubmitTask().execute();
-                    } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.interet_connectivity),
-                                Toast.LENGTH_LONG).show();
-                    }
+                    // A valid form is not submitted straight away: the summary shows what will be
+                    // charged and to whom, and only its OK button saves the form and, with a
+                    // connection, starts OrderSubmitTask.
+                    AppUtils.hideKeyboard(CheckOutActivity.this, view);
+                    showOrderSummary();
                 }
                 break;
         }
@@ -522,10 +599,14 @@
     }
 
     /**
-     * Stops the PayPalService started in initToolbarAndPayPal when the activity is destroyed.
+     * Stops the PayPalService started in initToolbarAndPayPal when the activity is destroyed, and
+     * closes an order summary that is still open so its window is not leaked.
      */
     @Override
     public void onDestroy() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
         stopService(new Intent(this, PayPalService.class));
         super.onDestroy();
     }
